When a referral code lookup comes back empty, without a success status, or with message text the screen does not recognise, nothing happens and nothing is recorded, so a stuck onboarding screen cannot be explained from the device log. Make the log show how each lookup reply was treated, with separate warnings for the cases that lead nowhere. What the user sees must not change, and the reply's data must stay out of the log.

The condition on the reply asks for three things at once: a response that is not null, a status that is not null, and a status equal to "success" without regard to case. If any of them fails, the method simply ends. Inside the success branch there are two more silent exits: a null message skips the inner block, and a message that equals neither of the two expected sentences falls past both comparisons. To someone reading the device log, all of these look the same, because none of them leaves a trace.

The message comparison worries me most. It is exact, so a status of "success" with the message "Referral code details fetched successfully", lacking only the final full stop, matches neither sentence. At present the screen stays open with no toast and no log entry. With the new lines the screen behaves the same, but a debug entry records the message and a warning says that it is unhandled and quotes it. Likewise a status of "failure" does nothing today, and afterwards gives a warning ending in "status: failure". I considered loosening the comparison, but that would change which replies open name capture, and the need here is to see what arrived.

I attach the warnings as else branches to the existing conditions instead of checking the reply again beforehand. That way each warning belongs to the path it describes and the success test is not written twice. The null response gets its own branch ahead of the status one, since reading the status from it would throw. A null status needs no special case: string concatenation prints it as "null", which is what a reader would want to know. The debug entry after the cast covers both recognised outcomes, and the unhandled case repeats the text at warning level because debug entries are often filtered out.

I use the platform's Log class, with a tag kept to 20 characters because older Android versions have a 23 character limit on tags. Only the status and the message are written. The calls to getData and toString discard their results, and I leave them alone: the data may hold details about whoever owns the code, so it does not belong in a log. The comment above the comparisons says other text leaves the screen as it is; that remains true, but it should also say that such replies are now logged. OnboardingReferalActivity constructs this listener with itself as the only argument, and that constructor keeps its form.

A test should pass in a null response, a null status, a non-success status, a success with a null message and a success with unknown text, and expect one distinct warning for each with no navigation and no toast. The two known messages should give the debug entry, no warning, and the same screen behaviour as before. If those tests run on a plain JVM, the Log calls will probably need stubbing, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
@@ -15,6 +16,9 @@
 import com.ralrenor.utecPartner.serviceObjects.referralServiceObject.responseObject.ReferralCodeDetailResponse;
 
 public final class ReferralCodeResponseListener2 implements NetworkManagerListener {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "ReferralCodeResponse";
+
     public final OnboardingReferalActivity referralActivity;
 
     public ReferralCodeResponseListener2(OnboardingReferalActivity referralActivity) {
@@ -29,19 +33,32 @@
         if (response != null && response.getStatus() != null && "success".equalsIgnoreCase(response.getStatus())) {
             // Cast response to ReferralCodeDetailResponse
             ReferralCodeDetailResponse referralCodeDetailResponse = (ReferralCodeDetailResponse) response;
+            // Only the message is logged, never the data that came with it.
+            Log.d(TAG, "Referral code lookup succeeded, message: " + referralCodeDetailResponse.getMessage());
             referralCodeDetailResponse.getData();
             referralCodeDetailResponse.toString();
             if (referralCodeDetailResponse.getMessage() != null) {
                 // Messages are compared exactly, case included, so any other text or a null
-                // message leaves the screen as it is.
+                // message leaves the screen as it is and is only logged as a warning.
                 if (referralCodeDetailResponse.getMessage().toString().equals("Referral code details fetched successfully.")) {
                     referralActivity.startActivity(new Intent(referralActivity, OnBoardingNameCaptureActivity.class));
                     referralActivity.finish();
                 } else if (referralCodeDetailResponse.getMessage().toString().equals("Record does not exist.")) {
                     AndroidDesignHelper.showStatusToast(referralActivity, "Invalid Referral Code", 2);
                     referralActivity.referralEditText.getText().clear();
+                } else {
+                    // Repeats the text at warning level, as debug entries are often filtered out.
+                    Log.w(TAG, "Referral code lookup succeeded with an unhandled message: "
+                            + referralCodeDetailResponse.getMessage());
                 }
+            } else {
+                Log.w(TAG, "Referral code lookup succeeded without a message");
             }
+        } else if (response == null) {
+            Log.w(TAG, "Referral code lookup returned no response");
+        } else {
+            // A missing status ends up here too and is logged as null.
+            Log.w(TAG, "Referral code lookup did not succeed, status: " + response.getStatus());
         }
     }
 }
